Callers of VfxMultiLutFilter who want a particular table in a particular cell have to build the packed map themselves, four equal bytes per cell. They cannot change one cell, cannot find out what a random arrangement picked, and cannot resize the grid without getting random numbers first.

Let callers give one LUT number per cell, both for the current grid and together with a new grid size. Also let them read the current numbers back and change a single cell. A wrong number of values or a cell outside the map should be rejected with nothing changed. Existing calls must behave as they do now.

The filter exists so that each cell of a grid can use its own lookup table, but the ways to say which cell gets which table are narrow. orderingIndex counts up or down, randomizeIndex draws numbers at random, and setLutIndexMap takes a raw byte array. Anything deliberate, such as table 12 in one cell and table 3 everywhere else, has to go through that last method.

The raw array follows the texture's layout rather than the caller's idea of a grid. Both orderingIndex and randomizeIndex allocate len * 4 bytes and write the same byte to i * 4 and the three positions after it. A caller of setLutIndexMap has to know and repeat that rule. A caller who passes one byte per cell instead gets no complaint from the assignment to this.indexMap, and the mistake probably only shows at upload.

Resizing is the more awkward case. The comment on setSplitSize says that it replaces any earlier index map with a random map of values 1..64. Handing over a map first is therefore useless, because the resize discards it. Handing it over afterwards leaves a gap between two separately locked calls. If the setters run on a different thread from drawing, which is probably the case in a previewer, a frame can be drawn in that gap with random tables.

Finally, nothing gives the numbers back. After randomizeIndex the caller may like what appears on screen, but cannot store that arrangement and restore it later, because the draws from Math.random() survive only inside the private array.

I want the public form to be one int per cell, in the order orderingIndex already uses, with the packing done here. An int array is easier to write than bytes, since table numbers above 127 need a cast in Java. setLutIndexMap stays as it is for anyone who already has packed data, and it still keeps the array it is given.

For the resize I add an overload of setSplitSize that takes the numbers along with width and height. It checks the count, stores the two sizes and hands over the packed map, all inside one synchronized block. Consumption of the flags in onBeforeDraw is meant to happen under the same lock, so a draw should see either the old grid with the old numbers or the new grid with the new ones. The alternative would be to make the existing setSplitSize keep or stretch the previous map, but callers get random numbers from it today, and changing that would alter their output.

Setting numbers for the current grid is the same operation with the size unchanged, so setLutIndices passes splitSize[1] and splitSize[0] back as width and height. The swap looks odd but is correct: the height argument is stored in element 0 and the width in element 1. The count check then lives in one place. It runs before either size is assigned, so a rejected call leaves the grid and the map alone.

Once the packing rule is needed in several places, keeping three more hand-written copies of it makes little sense. I move it into a small private helper that writes one cell, and another that packs a whole array. orderingIndex and randomizeIndex then only work out their numbers. The results stay the same: ascending still gives i + 1, descending still gives the length minus i, and the random expression is unchanged, with one call to Math.random() per cell in the same order.

Changing one cell needs some care over ownership. setLutIndexMap stores the caller's array without copying it, so writing into this.indexMap directly could alter an array the caller still uses. I clone the array, write the four bytes and pass the clone to setLutIndexMap. I also avoid unpacking and repacking the whole map, because a caller may have supplied cells whose four bytes differ, and those should survive a change to some other cell.

Take a grid made with 7 and 4, which is how the filter is constructed in the lut layer. It has 28 cells and a map of 112 bytes. Under the present lines the ascending order puts 1 in cell 0 and 28 in cell 27, and giving cell 5 table 12 means building all 112 bytes again. With the new method, setLutIndexAt(5, 12) sets bytes 20 to 23 to 12. Cell 4 stays at 5 and cell 6 at 7.

Now take a resize to 2 by 2 with tables 3, 1, 1, 2. Today setSplitSize(2, 2) yields four random values from 1 to 64, and a second call is needed to supply 16 bytes. With the overload, the stored map is 3 four times, then 1 eight times, then 2 four times, and no random map exists at any point. Passing only three numbers throws IllegalArgumentException, with the old grid intact.

Byte range matters on reading back. Table 200 is stored as the byte -56, so the getter masks with 0xff and returns 200. A value of 256 keeps only its low eight bits and reads back as 0, exactly as the cast in orderingIndex already behaves. I document this instead of rejecting large values, so the new methods and the old ones agree. I also leave open what a stored 0 selects, because that is up to the shader and would have to be checked there.

The getter and the single-cell method derive their cell count from the length of the stored map rather than from the grid. For every map packed here the two are equal. For a raw map of some other length, this keeps the access inside the array, and an invalid cell gets an IndexOutOfBoundsException naming the cell and the count. The getter returns a fresh array, so changing the result does not affect the filter.

Tests can pin most of this down without a GL context if the filter can be constructed in one, as an existing release test already does with 7 and 4. I would check the ascending and descending orders through the getter, a round trip of numbers including 200, and 256 coming back as 0. I would also check that a single-cell change leaves both its neighbours and a caller-supplied byte array untouched, that the resize overload returns exactly the numbers given, and that a wrong count leaves the previous numbers readable. The two-argument setSplitSize should still give values between 1 and 64.

@@ -1,7 +1,8 @@
 /*
  * Lets each cell of a grid pick one of several lookup tables. A LUT image, taken from a URI or a
  * Bitmap, is bound to uSampler1. A per-cell index map is bound to uSampler2 as a nearest-filtered
- * texture, with the cell's byte repeated in four channels. Setters only store data and raise dirty
+ * texture, with the cell's byte repeated in four channels. Callers give either that packed map or
+ * one LUT number per cell, which is packed here. Setters only store data and raise dirty
  * flags under this object's lock. onBeforeDraw consumes those flags, rebuilds the GL textures,
  * uploads the size uniforms and binds both textures, and onAfterDraw unbinds them. onRelease frees
  * both textures and marks the index map dirty so it is uploaded again into the recreated texture.
@@ -41,6 +42,10 @@
 
     private Uri lutUri;
     private Bitmap lutBitmap;
+    /**
+     * Four bytes per cell, all equal in the maps packed here. The array may belong to the caller of
+     * setLutIndexMap, so it is never written in place.
+     */
     private byte[] indexMap;
     private boolean lutDirty = false;
     /**
@@ -138,30 +143,15 @@
 
     /**
      * Cell i gets i+1 when ascending and len-i when descending. With len=4 that gives 1,2,3,4 or
-     * 4,3,2,1. The byte cast keeps only the low eight bits, so a cell value of 256 is stored as 0.
+     * 4,3,2,1. Packing keeps only the low eight bits, so a cell value of 256 is stored as 0.
      */
     public void orderingIndex(boolean isDirection) {
-        int len = splitSize[0] * splitSize[1];
-        byte[] nL = new byte[len * 4];
-
-        if (isDirection) {
-            for(int i = 0; i < len; i++) {
-                byte n = (byte) (i + 1);
-                nL[i * 4] = n;
-                nL[i * 4 + 1] = n;
-                nL[i * 4 + 2] = n;
-                nL[i * 4 + 3] = n;
-            }
-        } else {
-            for(int i = 0; i < len; i++) {
-                byte n = (byte) (len - i);
-                nL[i * 4] = n;
-                nL[i * 4 + 1] = n;
-                nL[i * 4 + 2] = n;
-                nL[i * 4 + 3] = n;
-            }
-        }
-        setLutIndexMap(nL);
+        int[] luts = new int[splitSize[0] * splitSize[1]];
+
+        for(int i = 0; i < luts.length; i++) {
+            luts[i] = isDirection ? i + 1 : luts.length - i;
+        }
+        setLutIndexMap(packIndices(luts));
     }
 
     /**
@@ -224,16 +214,11 @@
      * With 64 the values are 1 to 64, and with 0 every cell gets 1.
      */
     public void randomizeIndex(int numLuts) {
-        int len = splitSize[0] * splitSize[1];
-        byte[] nL = new byte[len * 4];
-        for(int i = 0; i < len; i++) {
-            byte n = (byte) ((int) (Math.random() * numLuts) + 1);
-            nL[i * 4] = n;
-            nL[i * 4 + 1] = n;
-            nL[i * 4 + 2] = n;
-            nL[i * 4 + 3] = n;
-        }
-        setLutIndexMap(nL);
+        int[] luts = new int[splitSize[0] * splitSize[1]];
+        for(int i = 0; i < luts.length; i++) {
+            luts[i] = (int) (Math.random() * numLuts) + 1;
+        }
+        setLutIndexMap(packIndices(luts));
     }
 
     /**
@@ -252,6 +237,65 @@
         }
     }
 
+    private static byte[] packIndices(int[] luts) {
+        byte[] nL = new byte[luts.length * 4];
+        for(int i = 0; i < luts.length; i++) {
+            putCell(nL, i, luts[i]);
+        }
+        return nL;
+    }
+
+    private static void putCell(byte[] map, int cell, int lut) {
+        byte n = (byte) lut;
+        map[cell * 4] = n;
+        map[cell * 4 + 1] = n;
+        map[cell * 4 + 2] = n;
+        map[cell * 4 + 3] = n;
+    }
+
+    /**
+     * Returns a new array with the LUT number of every cell, 0 to 255, in the order of
+     * orderingIndex. The first of a cell's four bytes is the one read.
+     */
+    public int[] getLutIndices() {
+        synchronized (this) {
+            int[] luts = new int[indexMap.length / 4];
+            for(int i = 0; i < luts.length; i++) {
+                luts[i] = indexMap[i * 4] & 0xff;
+            }
+            return luts;
+        }
+    }
+
+    /**
+     * Takes one LUT number per cell of the current grid, in the order of orderingIndex. Only the
+     * low eight bits of each number are kept.
+     */
+    public void setLutIndices(int[] luts) {
+        synchronized (this) {
+            setSplitSize(splitSize[1], splitSize[0], luts);
+        }
+    }
+
+    /**
+     * Changes one cell and leaves the others as they are. The map is copied first, since it may be
+     * the caller's own array.
+     */
+    public void setLutIndexAt(int cell, int lut) {
+        synchronized (this) {
+            int count = indexMap.length / 4;
+            if (cell < 0 || cell >= count) {
+                throw new IndexOutOfBoundsException("cell " + cell + ", count " + count);
+            }
+            byte[] nL = indexMap.clone();
+            putCell(nL, cell, lut);
+            setLutIndexMap(nL);
+        }
+    }
+
+    /**
+     * Takes the packed map, four bytes per cell, and keeps the array without copying it.
+     */
     public void setLutIndexMap(byte[] indexMap) {
         synchronized (this) {
             this.indexMap = indexMap;
@@ -276,7 +320,23 @@
     }
 
     /**
-     * This replaces any earlier index map with a random map of values 1..64. The call to
+     * Resizes the grid and sets its LUT numbers under one lock, so no draw sees the new size with
+     * other numbers. luts holds width * height values; a wrong count changes nothing.
+     */
+    public void setSplitSize(int width, int height, int[] luts) {
+        synchronized (this) {
+            if (luts.length != width * height) {
+                throw new IllegalArgumentException("expected " + (width * height) + " LUT numbers, got " + luts.length);
+            }
+            splitSize[0] = height;
+            splitSize[1] = width;
+            setLutIndexMap(packIndices(luts));
+        }
+    }
+
+    /**
+     * This replaces any earlier index map with a random map of values 1..64. To choose the numbers,
+     * use the overload that takes them. The call to
      * setLutIndexMap re-enters the same lock, which Java allows, and the index texture is resized
      * at the next draw.
      */
